The JobDetails marshaller spells every protostream field name twice, once in readFrom and once in writeTo, as loose string literals. That makes twelve pairs that must stay identical and also match the registered schema. The header comment even warns about this. A typo or a rename on only one side still compiles, and it only shows up when stored jobs are read back. I want each field name defined once and shared by both directions. The wire format, field order and read behaviour must stay exactly as they are today.

Today readFrom builds a JobDetails by asking the ProtoStreamReader for twelve named fields: "id", "correlationId", "status", "lastUpdate", "retries", "priority", "executionCounter", "scheduledId", "payload", "recipient", "trigger" and "type". writeTo emits the same twelve names to the ProtoStreamWriter. Each name is typed out by hand in both methods. The class header says the two methods must agree on these names and that the names must match the registered schema. Nothing in the code enforces that. It is a convention held together by twenty-four literals.

The weakness is the usual one with duplicated magic strings. Take a JobDetails with id "job-1" and retries 2. writeTo stores "id" as "job-1" and "retries" as 2, and readFrom asks for "id" and "retries" and gets "job-1" and 2 back. Now suppose someone renames the counter in writeTo to "executionCount" but leaves readFrom asking for "executionCounter". Both still compile. The first round trip then probably fails inside protostream when the reader asks for a name that has no matching field, or it silently reads a default. Either way the mistake surfaces at runtime against stored data instead of at the point of the edit.

The fix I want is one private static final String per field, declared at the top of the class. readFrom and writeTo then both refer to those constants. A field name is then written exactly once, and a rename on one side becomes a rename on both. The values of the constants are the literals used today, character for character. Every writeString, writeLong, writeInt and writeObject call, and every matching read, therefore sends and expects exactly what it does now. With the same example, writeTo still stores "id" as "job-1" and "retries" as 2, under the same names, and readFrom returns the same object. The stored format is untouched, and so is the schema, which existing caches and the repository's queries rely on.

I considered going further and pulling the enum handling into a generic helper, since status and type are both written with name() and read back with valueOf. That removes less repetition than it seems: there are only two such fields, and each call is already one line. The comments on status explain the rename hazard and the query dependency precisely at those lines. A helper would move that explanation away from the calls it describes. The field-name duplication is the one the header calls out, so that is what I address.

I also keep the constants private. The comment in writeTo notes that InfinispanJobRepository's query matches against the stored status name. That query probably carries its own "status" literal in query text. Exposing the constant now would invite a broader change across classes that this task does not ask for. getTypeName keeps its literal too. It appears only once, so there is no duplication to remove there. Its comment about matching the schema and InfinispanConfiguration stays accurate.

The order of reads and writes does not change, and neither does any of the existing inline comment text. The valueOf calls for JobStatus and JobDetails.Type are untouched. An unknown stored name still fails with IllegalArgumentException, as the comment above the status read says. The nested recipient and trigger fields are still handed to the marshallers registered for Recipient and Trigger. That registration is done by MarshallersProducer, which only calls the no-argument constructor, so nothing outside the class is affected.

The header comment does need one correction. It currently states that readFrom and writeTo must use the same field names. After this change that is guaranteed by construction, so I rewrite the sentence to say that both methods share one set of field-name constants, and that those constants still have to match the registered schema. That last part is the constraint that genuinely remains.

A test worth keeping or adding is a plain round trip: fill every field of a JobDetails, including a Recipient, a Trigger, a status and a type, write it and read it back through the marshaller, and assert each field is equal. That pins down that every constant is used on both sides. A second check against the schema's field names would catch a constant drifting away from the proto definition. That is the one mismatch the refactor cannot rule out on its own.

@@ -1,8 +1,8 @@
 /*
  * Converts JobDetails to and from protostream messages of type job.service.JobDetails, reading and
  * writing each field by name. Enums travel as their constant names. Recipient and Trigger are
- * written as nested messages by their own marshallers. readFrom and writeTo must use the same
- * field names, which also have to match the registered schema.
+ * written as nested messages by their own marshallers. readFrom and writeTo share one set of
+ * field-name constants, whose values have to match the registered schema.
  */
 package org.kie.kogito.jobs.service.repository.infinispan.marshaller;
 
@@ -16,45 +16,58 @@
 
 public class JobDetailsMarshaller implements MessageMarshaller<JobDetails> {
 
+    private static final String ID = "id";
+    private static final String CORRELATION_ID = "correlationId";
+    private static final String STATUS = "status";
+    private static final String LAST_UPDATE = "lastUpdate";
+    private static final String RETRIES = "retries";
+    private static final String PRIORITY = "priority";
+    private static final String EXECUTION_COUNTER = "executionCounter";
+    private static final String SCHEDULED_ID = "scheduledId";
+    private static final String PAYLOAD = "payload";
+    private static final String RECIPIENT = "recipient";
+    private static final String TRIGGER = "trigger";
+    private static final String TYPE = "type";
+
     @Override
     public JobDetails readFrom(ProtoStreamReader reader) throws IOException {
         JobDetails job = new JobDetails();
-        job.setId(reader.readString("id"));
-        job.setCorrelationId(reader.readString("correlationId"));
+        job.setId(reader.readString(ID));
+        job.setCorrelationId(reader.readString(CORRELATION_ID));
         // valueOf rebuilds the enum from its stored name, so renaming a JobStatus constant makes
         // jobs stored under the old name fail to read with IllegalArgumentException.
-        job.setStatus(JobStatus.valueOf(reader.readString("status")));
-        job.setLastUpdate(reader.readLong("lastUpdate"));
-        job.setRetries(reader.readInt("retries"));
-        job.setPriority(reader.readInt("priority"));
-        job.setExecutionCounter(reader.readInt("executionCounter"));
-        job.setScheduledId(reader.readString("scheduledId"));
-        job.setPayload(reader.readString("payload"));
+        job.setStatus(JobStatus.valueOf(reader.readString(STATUS)));
+        job.setLastUpdate(reader.readLong(LAST_UPDATE));
+        job.setRetries(reader.readInt(RETRIES));
+        job.setPriority(reader.readInt(PRIORITY));
+        job.setExecutionCounter(reader.readInt(EXECUTION_COUNTER));
+        job.setScheduledId(reader.readString(SCHEDULED_ID));
+        job.setPayload(reader.readString(PAYLOAD));
         // Nested messages are handed to the marshallers registered for Recipient and Trigger,
         // which MarshallersProducer provides.
-        job.setRecipient(reader.readObject("recipient", Recipient.class));
-        job.setTrigger(reader.readObject("trigger", Trigger.class));
+        job.setRecipient(reader.readObject(RECIPIENT, Recipient.class));
+        job.setTrigger(reader.readObject(TRIGGER, Trigger.class));
         // Read back by name, like status.
-        job.setType(JobDetails.Type.valueOf(reader.readString("type")));
+        job.setType(JobDetails.Type.valueOf(reader.readString(TYPE)));
         return job;
     }
 
     @Override
     public void writeTo(ProtoStreamWriter writer, JobDetails job) throws IOException {
-        writer.writeString("id", job.getId());
-        writer.writeString("correlationId", job.getCorrelationId());
+        writer.writeString(ID, job.getId());
+        writer.writeString(CORRELATION_ID, job.getCorrelationId());
         // The name is written rather than the ordinal, and InfinispanJobRepository's query matches
         // against it.
-        writer.writeString("status", job.getStatus().name());
-        writer.writeLong("lastUpdate", job.getLastUpdate());
-        writer.writeInt("retries", job.getRetries());
-        writer.writeInt("priority", job.getPriority());
-        writer.writeInt("executionCounter", job.getExecutionCounter());
-        writer.writeString("scheduledId", job.getScheduledId());
-        writer.writeString("payload", job.getPayload());
-        writer.writeObject("recipient", job.getRecipient(), Recipient.class);
-        writer.writeObject("trigger", job.getTrigger(), Trigger.class);
-        writer.writeString("type", job.getType().name());
+        writer.writeString(STATUS, job.getStatus().name());
+        writer.writeLong(LAST_UPDATE, job.getLastUpdate());
+        writer.writeInt(RETRIES, job.getRetries());
+        writer.writeInt(PRIORITY, job.getPriority());
+        writer.writeInt(EXECUTION_COUNTER, job.getExecutionCounter());
+        writer.writeString(SCHEDULED_ID, job.getScheduledId());
+        writer.writeString(PAYLOAD, job.getPayload());
+        writer.writeObject(RECIPIENT, job.getRecipient(), Recipient.class);
+        writer.writeObject(TRIGGER, job.getTrigger(), Trigger.class);
+        writer.writeString(TYPE, job.getType().name());
     }
 
     @Override
